The application already receives region enter, exit and state callbacks from beacon monitoring, but throws away what they say. The state callback is empty, and nothing records whether the device is currently inside the beacon region. Services and screens therefore cannot ask whether the device is inside the region. Expose the last known inside/outside state from the application so callers can query it at any time.

Monitoring calls the application through three callbacks. didDetermineStateForRegion receives an int state and only logs it. didEnterRegion starts ranging and sets the range notifier. didExitRegion stops ranging, but only when isApplicationInBackground says the app is in the background. The object keeps no record of the region state. A service that wants to know whether the device is currently within range of the beacons has nothing to read. Worse, in the foreground ranging keeps running after an exit, so "ranging is active" is not a usable stand-in for "inside the region".

I want one field that holds the last state monitoring reported, plus a public getter on the application. Callers already reach the application by casting getApplication(), for example ReCheckService calling setRangingService. I make the field volatile. The callbacks arrive on the library's thread, and a service may read the value from another thread. I don't add a new static the way isLife is static. The region state belongs to this application instance, and callers already hold it. The field has to be written in all three callbacks. didEnterRegion sets it to true and didExitRegion sets it to false. didDetermineStateForRegion sets it from its argument by comparing against the INSIDE constant. That constant comes through BootstrapNotifier, so no import is needed. Relying on the state callback alone would not be enough, because tests and some code paths call didEnterRegion and didExitRegion directly.

In didExitRegion I clear the flag before the background check and outside it. Leaving the region is true in the foreground too, even though ranging is deliberately left running there. In didEnterRegion I set it before any of the scan-period or ranging work. A RemoteException from startRangingBeaconsInRegion then cannot leave the state stale. Nothing else in those callbacks changes: the same periods are applied, and ranging starts and stops under the same conditions.

One edge case is the setters that call mRegionBootstrap.disable(). After a disable no further callbacks arrive, so the getter keeps reporting whatever was last delivered. I think that is the honest answer, and I document it on the getter rather than guess a reset value. Before the first callback the field is false, which matches "not known to be inside".

Two examples show the difference. Suppose didDetermineStateForRegion is called with INSIDE for the region. Today nothing changes. Afterwards the getter returns true. Now take the sequence onAppForegrounded, didEnterRegion(region), didExitRegion(region). Today ranging simply stays on and no state can be read. Afterwards ranging still stays on, and the getter returns true after the enter and false after the exit. A test should check this sequence in both foreground and background. It should also check that an OUTSIDE state after an enter flips the value back to false.

@@ -78,6 +78,13 @@
     public static boolean isLife = false;
 
     private BeaconManager mBeaconManager;
+
+    /**
+     * Last region state delivered by monitoring: true after didEnterRegion or an INSIDE state,
+     * false after didExitRegion or an OUTSIDE state. Volatile because services may read it from
+     * their own threads.
+     */
+    private volatile boolean mInsideRegion = false;
 
     @Override
     public void onCreate() {
@@ -168,12 +175,25 @@
     public void didDetermineStateForRegion(int i, Region region) {
         Log.d("//GoPlusBeaconApp//", "[didDetermineStateForRegion() 메소드] [실행 실시]");
 
+        // Monitoring reports INSIDE or OUTSIDE here; anything but INSIDE counts as outside.
+        mInsideRegion = (i == INSIDE);
+    }
+
+    /**
+     * Returns whether the device was inside the beacon region at the last monitoring callback.
+     * After a setter disables the bootstrap no further callbacks arrive, so the last value stays.
+     */
+    public boolean isInsideRegion() {
+        return mInsideRegion;
     }
 
     @Override
     public void didEnterRegion(Region region) {
 
         Log.d("//GoPlusBeaconApp//", "[didEnterRegion() 메소드] [실행 실시]");
+
+        // Recorded before any scan or ranging work, so a failure there cannot leave it stale.
+        mInsideRegion = true;
 
         try {
 
@@ -219,6 +239,10 @@
 
             Log.d("//GoPlusBeaconApp//", "[didExitRegion() 메소드] [실행]");
 
+            // Cleared whatever the foreground state, even though ranging keeps running in the
+            // foreground after the region is left.
+            mInsideRegion = false;
+
             // Ranging stops only when the app is in the background; in the foreground it keeps
             // running after the region is left.
             if (isApplicationInBackground(this)) {
